When a supply defect task fails to map, the error says too little to act on. If a product or a defect reason from the response is not among the loaded ones, the mapper throws a bare NullPointerException that names no task, list or id. An unrecognised status is logged, but without the task it came from. We want both failures to identify the task and the offending value, and a failed lookup should also say which part of the task it came from. Mapping results, the UNKNOWN fallback and the exception type must stay as they are.

The mapper joins a network response with products and defect reasons that are already loaded, and two kinds of bad data can reach it. One is an id in the response that has no match in the loaded lists. The other is a status string that matches no SupplyDefectTaskStatus constant. The first stops the mapping and the second does not, but neither leaves enough information behind to find the bad record.

The lookups are all written as find followed by the non-null assertion. When find returns null, the assertion throws a NullPointerException with no message. The stack trace can point at a line in one of the helpers, but it cannot say which id was missing, which task was being mapped, or how many products were loaded. An empty product list and a list that lacks one product therefore look the same, although they probably have different causes.

The status case is slightly better off. createSupplyDefectTaskStatus catches the exception from valueOf and passes it to Log.ec, and the message of that exception contains the upper-cased constant name. What it lacks is the task id, because the function receives only the status. When several compact tasks are mapped in a row, the log entry does not tell which of them ended up as UNKNOWN. The raw spelling from the server is lost too, since only the upper-cased form reaches valueOf.

For the lookups I want one private helper, findOrThrow, that does the search and builds the message on failure. Six lookups need it: four for products and two for defect reasons. Writing an elvis branch with a full message at each of them would repeat the same sentence six times and let the wording drift. With a generic extension on List, each helper supplies only what is specific to it: the name of the list, the id being searched for and the predicate.

I keep the exception a NullPointerException. IllegalStateException would read more naturally for missing data, but a caller or a test may already depend on the type that the assertion throws, and this work is about diagnostics, not about a new failure contract. I also decide against skipping lines that cannot be resolved. A task with silently dropped products would be worse than a failed one, because the user would see an incomplete task with no sign of it.

The message needs the task id, so the four list helpers take taskId as a new first parameter, and so does the status function. All of them are private, so this stays inside the mapper. SupplyDefectRepositoryImpl calls the two public builders and a view model test calls createSupplyDefectTask, and the parameters of both builders stay as they are. I type taskId as Any? because it is only ever interpolated into text, so the helpers do not depend on how the response declares it.

Take a task with id 17 whose planned products include productId 42, while the loaded list holds only products 40 and 41. Today productInfoList.find returns null and the assertion throws a NullPointerException without a message. With the helper, the same input throws a NullPointerException that reads "Supply defect task 17: planned products refer to productId 42, not found among 2 loaded items". If nothing was loaded, the count is 0, which points to the loading step instead of a single missing product.

For the status, suppose task 17 arrives with "archived" and the enum has no ARCHIVED constant. Today the log receives the exception from valueOf, which mentions ARCHIVED but no task, and the function returns UNKNOWN. Afterwards the log receives an IllegalArgumentException saying "Supply defect task 17: status 'archived' could not be mapped, using UNKNOWN", with the valueOf exception as its cause. The return value is still UNKNOWN. I wrap the exception because Log.ec is already called here with an exception, so I do not have to assume any other logging method.

A missing defect reason deserves a little more than its own id. Many reviewed lines can share one reason, so the message for that lookup also carries the productId of the line, for example "defectReasonId 3 of productId 42". The product lookup still comes first in both defective helpers, so a line with both ids missing fails on the product, just as it does now. Only the first unresolved id is reported. Collecting all of them would need a separate pass over the response, which seems too much for this purpose.

One limit concerns planned products. createSupplyDefectTask converts the products planned with parts into plain planned lines and appends them before createPlannedProductList runs. At the point of the lookup the two sources can no longer be told apart, so the label says "planned products" for both. The product id is enough to find the line in the response, so I leave that joining step alone. The other three labels, for reviewed defective products, the same with parts, and non-defective products, each match exactly one response list.

The cost on the successful path is small. The key text, such as "productId 42", is built for every lookup even when the item is found, which means one short string per lookup. A lambda would avoid that but would make each call harder to read, and lists of this kind are probably short. The full message is built only when the search fails. Two comments also need attention: the file header and the KDoc of createPlannedProductList both speak of the non-null assertion, which will no longer be there.

Tests should pin down the failures rather than the wording as a whole. A response with an unknown productId in each of the four lists should throw a NullPointerException whose message contains the task id, the list label and the missing id. An unknown defectReasonId should do the same in both defective lists, and its message should also contain the product id. A status with no matching constant should still give a task with UNKNOWN, and a lowercase form of a valid constant should still map to that constant. Responses in which every id resolves should produce the same models as today.

@@ -4,8 +4,8 @@
  * createSupplyDefectTask and createCompactSupplyDefectTask, pass the work to private helpers. Each
  * helper maps a response list item by item and wraps the result in a fresh ArrayList. Products and
  * reasons are found by id with a linear search, so every id in the response must appear in the
- * lists passed in, or the non-null assertion throws. Status strings are matched to enum constants
- * by name.
+ * lists passed in, or the lookup throws an exception that names the task, the list and the missing
+ * id. Status strings are matched to enum constants by name.
  */
 package ru.calvotor.darkstore.featuresupplydefects.data.source
 
@@ -36,29 +36,53 @@
     /**
      * Upper-cases the raw status and looks it up by constant name, so a lowercase server value
      * still matches. Any string with no matching constant makes valueOf throw; the error is logged
-     * and UNKNOWN is returned, so the task still maps.
-     */
-    private fun createSupplyDefectTaskStatus(status: String): SupplyDefectTaskStatus {
+     * together with the task id and the raw status, and UNKNOWN is returned, so the task still maps.
+     */
+    private fun createSupplyDefectTaskStatus(taskId: Any?, status: String): SupplyDefectTaskStatus {
         return try {
             SupplyDefectTaskStatus.valueOf(status.uppercase())
         } catch (e: Exception){
-            Log.ec(e)
+            Log.ec(
+                IllegalArgumentException(
+                    "Supply defect task $taskId: status '$status' could not be mapped, using UNKNOWN",
+                    e
+                )
+            )
             return SupplyDefectTaskStatus.UNKNOWN
         }
     }
 
     /**
+     * Returns the first item that matches the predicate. If there is none, throws the same
+     * exception type as a failed non-null assertion, but with a message that names the task, the
+     * response list, the id that was searched for and the number of loaded items.
+     */
+    private inline fun <T : Any> List<T>.findOrThrow(
+        taskId: Any?,
+        listName: String,
+        key: String,
+        predicate: (T) -> Boolean
+    ): T {
+        return find(predicate) ?: throw NullPointerException(
+            "Supply defect task $taskId: $listName refer to $key, not found among $size loaded items"
+        )
+    }
+
+    /**
      * Pairs each planned line with its ProductInfo by productId and keeps the response order and
      * the planned quantity. An empty response gives an empty list, and an id missing from
-     * productInfoList throws on the non-null assertion.
+     * productInfoList throws with the task id and the missing productId in the message.
      */
     private fun createPlannedProductList(
+        taskId: Any?,
         plannedProductResponse: List<SupplyDefectPlannedProductResponse>,
         productInfoList: List<ProductInfo>
     ): ArrayList<SupplyDefectPlannedProduct> {
         return ArrayList(plannedProductResponse.map {
             SupplyDefectPlannedProduct(
-                productInfoList.find { product -> product.productId == it.productId }!!,
+                productInfoList.findOrThrow(taskId, "planned products", "productId ${it.productId}") { product ->
+                    product.productId == it.productId
+                },
                 it.plannedQuantity
             )
         })
@@ -69,14 +93,23 @@
      * DefectReason.id against defectReasonId. If either lookup finds nothing, the call throws.
      */
     private fun createDefectiveProductList(
+        taskId: Any?,
         defectiveProductResponse: List<SupplyDefectReviewDefectiveProductResponse>,
         products: List<ProductInfo>,
         defectReasons: List<DefectReason>
     ): ArrayList<SupplyDefectReviewedDefectiveProduct> {
         return ArrayList(defectiveProductResponse.map { product ->
             SupplyDefectReviewedDefectiveProduct(
-                products.find { it.productId == product.productId }!!,
-                defectReasons.find { it.id == product.defectReasonId }!!,
+                products.findOrThrow(
+                    taskId,
+                    "reviewed defective products",
+                    "productId ${product.productId}"
+                ) { it.productId == product.productId },
+                defectReasons.findOrThrow(
+                    taskId,
+                    "reviewed defective products",
+                    "defectReasonId ${product.defectReasonId} of productId ${product.productId}"
+                ) { it.id == product.defectReasonId },
                 product.defectiveQuantity
             )
         })
@@ -87,14 +120,23 @@
      * Each part carries its own production date, best-before date and quantity.
      */
     private fun createDefectiveWithPartsProductList(
+        taskId: Any?,
         defectiveWithPartsProductResponse: List<SupplyDefectReviewDefectiveProductWithPartResponse>,
         products: List<ProductInfo>,
         defectReasons: List<DefectReason>
     ): ArrayList<SupplyDefectReviewedDefectiveProductWithPart> {
         return ArrayList(defectiveWithPartsProductResponse.map { product ->
             SupplyDefectReviewedDefectiveProductWithPart(
-                products.find { it.productId == product.productId }!!,
-                defectReasons.find { it.id == product.defectReasonId }!!,
+                products.findOrThrow(
+                    taskId,
+                    "reviewed defective products with parts",
+                    "productId ${product.productId}"
+                ) { it.productId == product.productId },
+                defectReasons.findOrThrow(
+                    taskId,
+                    "reviewed defective products with parts",
+                    "defectReasonId ${product.defectReasonId} of productId ${product.productId}"
+                ) { it.id == product.defectReasonId },
                 ArrayList(product.images.map {
                     SupplyDefectReviewedDefectiveImage(
                         it.imageId,
@@ -118,12 +160,17 @@
      * Non-defective lines carry only the product, found by id in the same way as the other lists.
      */
     private fun createNonDefectiveProductList(
+        taskId: Any?,
         nonDefectiveProductResponse: List<SupplyDefectReviewNonDefectiveProductResponse>,
         products: List<ProductInfo>
     ): ArrayList<SupplyDefectReviewedNonDefectiveProduct> {
         return ArrayList(nonDefectiveProductResponse.map { product ->
             SupplyDefectReviewedNonDefectiveProduct(
-                products.find { it.productId == product.productId }!!
+                products.findOrThrow(
+                    taskId,
+                    "reviewed non-defective products",
+                    "productId ${product.productId}"
+                ) { it.productId == product.productId }
             )
         })
     }
@@ -146,7 +193,7 @@
             taskId = response.taskId,
             version = response.version,
             taskNumber = response.taskNumber,
-            status = createSupplyDefectTaskStatus(response.status),
+            status = createSupplyDefectTaskStatus(response.taskId, response.status),
             responsibleUser = responsibleUser,
             createdAt = DateUtils.parseDateTimeFormat(
                 response.createdAt,
@@ -154,22 +201,26 @@
             ),
             editable = response.editable ?: true,
             plannedProducts = createPlannedProductList(
+                response.taskId,
                 response.plannedProducts + response.plannedProductsWithParts.map { product ->
                     SupplyDefectPlannedProductResponse(product.productId, product.parts.sumOf { it.quantity })
                 },
                 products
             ),
             reviewedDefectiveProducts = createDefectiveProductList(
+                response.taskId,
                 response.reviewedDefectiveProducts,
                 products,
                 defectReasons
             ),
             reviewedDefectiveProductsWithPart = createDefectiveWithPartsProductList(
+                response.taskId,
                 response.reviewedDefectiveProductsWithParts,
                 products,
                 defectReasons
             ),
             reviewedNonDefectiveProducts = createNonDefectiveProductList(
+                response.taskId,
                 response.reviewedNonDefectiveProducts,
                 products
             )
@@ -187,7 +238,7 @@
         return SupplyDefectCompactTask(
             response.taskId,
             responsibleUser,
-            createSupplyDefectTaskStatus(response.status),
+            createSupplyDefectTaskStatus(response.taskId, response.status),
             response.totalSkuCount,
             response.totalQuantity
         )
